When a template load fails, the screen receives an Error state, but the view model gives it no way to try that load again. The screen has to keep the string it passed in and pass it again itself, which is awkward once the activity has been recreated and only the view model survives. Let the screen ask the view model to repeat the load behind the Error state it currently has. The request should do nothing while a load is starting or after one has succeeded. Existing loads must emit the same states as today.

The chain in loadTemplate emits TemplateUiModel.Loading through startWith, and onErrorReturn turns a failure into an Error state, which goes to _uiModel through subscribe. After that, nothing in the view model holds on to someString. The fields here are templateRepository, _uiModel and its public view uiModel, and the Error state is built from the Throwable alone. An observer of uiModel therefore learns that a load failed, but not which string it was for.

That leaves a retry button to the activity, which must store the string next to the view. TemplateActivity gets this view model from ViewModelProviders.of(this, viewModelFactory), so the instance outlives a configuration change while the activity's own fields do not. The view model is the better owner of the value, because it already owns the state that the value explains.

I keep one nullable field, failedString, and set it from the states themselves. A doOnNext step between onErrorReturn and subscribe stores someString when the state is Error, and null for any other state. The new public method retryTemplate reads the field, returns if it is null, and otherwise calls loadTemplate with it. A retry is then an ordinary load with the same Loading, Ready and Error sequence, and its subscription goes into disposables like any other.

A simpler idea is to save the string at the top of loadTemplate and have the retry always repeat it. That would repeat a load that had succeeded, and since this is a tracking call, it would probably record the same event twice. It would also pick the wrong string when two loads overlap. Another option is to write the field in doOnError, next to LogErrorConsumer, but then a second place would have to clear it. Working from the emitted state keeps the rule in one place. I also leave the Error class alone, because adding the string to it would affect code that builds or matches that state elsewhere.

Take loadTemplate("home") where the call fails. Today _uiModel gets Loading and then Error, and "home" is gone unless the caller kept it. With the new step _uiModel gets the same two states in the same order, while failedString is null at Loading and "home" at Error. Calling retryTemplate() then starts loadTemplate("home") again. If that succeeds, _uiModel gets Loading and Ready, failedString is null, and a further retryTemplate() does nothing.

Overlapping loads need care, since each call runs its own chain and both write to _uiModel. Suppose "a" and "b" are both running, "a" fails and then "b" finishes. The last state is Ready, so failedString is null and a retry does nothing, which matches what the screen has. If "b" finishes first and "a" fails afterwards, the last state is Error and the retry repeats "a". If both fail, only the later failure can be repeated, which is acceptable because only one state is current.

Ordering and threads matter too. The field is written before _uiModel receives the state, so an observer that reacts to Error by retrying at once finds the string in place. The Loading item is emitted while loadTemplate is subscribing, so a quick second tap on retry finds null and starts no second load. The background helper probably delivers results on the main thread, but that should be checked, so I mark the field @Volatile to make a write from another thread visible. An empty string still counts as a failed value, because only null means that there is nothing to repeat.

A test should make the tracker fail once and then succeed, and check that a retry passes the same string and yields Loading and then Ready. It should also check that retrying before any load, during Loading and after Ready makes no further call. A last case should overlap two loads in both finishing orders. Existing callers of loadTemplate need no change, and the header comment should mention the remembered string.

@@ -2,7 +2,8 @@
  * Runs a tracking call through PageTracker in the background and turns its outcome into
  * TemplateUiModel states on a LiveData. loadTemplate builds one Rx chain that emits Loading first,
  * then Ready when the completable finishes, or Error if it fails. The nested objects are stateless
- * callbacks used by that chain, and each subscription is kept in the inherited disposables.
+ * callbacks used by that chain, and each subscription is kept in the inherited disposables. The
+ * string behind the current Error state is remembered, so that retryTemplate can load it again.
  */
 package com.mirodor.flagship.core.template.ui
 
@@ -27,6 +28,13 @@
         get() = _uiModel
 
     /**
+     * The string whose load led to the current Error state, or null if the latest state is not an
+     * Error. Volatile, because a chain may report its outcome on another thread than the caller's.
+     */
+    @Volatile
+    private var failedString: String? = null
+
+    /**
      * someString goes unchanged to trackEvent. Each call subscribes again, so two calls run two
      * chains that both write to _uiModel. doOnError logs before onErrorReturn replaces the failure
      * with an Error state, so _uiModel never receives an error signal.
@@ -39,8 +47,19 @@
                 .startWith(TemplateUiModel.Loading)
                 .doOnError(LogErrorConsumer)
                 .onErrorReturn(ErrorToTemplateState)
+                .doOnNext(FailedStringRecorder(someString))
                 .subscribe(_uiModel)
                 .addTo(disposables)
+    }
+
+    /**
+     * Repeats the load that led to the current Error state, with the same string. Does nothing if
+     * the latest state is Loading or Ready, or if nothing has been loaded yet, so a second call
+     * made while the repeated load is running starts no further chain.
+     */
+    fun retryTemplate() {
+        val someString = failedString ?: return
+        loadTemplate(someString)
     }
 
     private object SuccessLogAction : Action {
@@ -62,6 +81,18 @@
         }
     }
 
+    /**
+     * Keeps failedString in step with the states sent to _uiModel. It sees each state just before
+     * _uiModel does, so an observer that reacts to Error can call retryTemplate at once.
+     */
+    private inner class FailedStringRecorder(
+            private val someString: String
+    ) : Consumer<TemplateUiModel> {
+        override fun accept(state: TemplateUiModel) {
+            failedString = if (state is TemplateUiModel.Error) someString else null
+        }
+    }
+
     private object ErrorToTemplateState : Function<Throwable, TemplateUiModel> {
         override fun apply(it: Throwable) = TemplateUiModel.Error(it.toApiError().toGeneralError())
     }
